Saving to the gallery can report success when no image was saved. If the output stream cannot be opened or JPEG encoding fails, `saveToGallery` still publishes the entry and returns its Uri. If writing throws, a pending entry is left behind in MediaStore. A failed save should leave no entry and never return a Uri: return null where nothing is thrown, and let exceptions through as they do today.

`correctOrientation` should also always release its input stream. When there is no stream to read, it should fail with an IOException naming the image instead of a bare null pointer exception.

`saveToGallery` inserts a row with `IS_PENDING` set to 1, opens an output stream for it, compresses into that stream and then sets `IS_PENDING` to 0. The only condition on the last step is `uri != null`. Nothing checks whether any bytes reach the row, so a successful insert is treated as a successful save.

Two quiet failures get through. `openOutputStream` may return null, in which case `stream?.use` skips the block entirely. `compress` may return false, and that result is discarded. In both cases the code goes on to publish the row and return its Uri. A caller then most likely tells the user the picture is saved, while the gallery holds an empty or broken entry.

The third failure is loud but messy. If `openOutputStream`, `compress` or the closing of the stream throws, the exception leaves the function before the update runs. The row stays in MediaStore with `IS_PENDING` at 1, hidden from other apps, and the caller never receives the Uri it would need to remove it. Only this function can clean up, so the deletion belongs here.

I want one cleanup path for all three failures. A `saved` flag starts as false and becomes true only after the update has run, and a `finally` block deletes the row whenever the flag is still false. The alternative is a `catch` that deletes and rethrows, but the two quiet failures would then need their own deletion. Setting the flag after the update rather than after the write also covers an update that throws. One limit remains: if the deletion itself throws, its exception replaces the first one. I accept that, because swallowing a cleanup error would hide a row that is still there.

For the quiet failures I return null instead of throwing a new exception. The return type is already `Uri?` and null already means that MediaStore refuses the insert, so callers have to deal with it today. Exceptions that escape now keep escaping with the same type, only after the row is gone. The refused insert becomes an early return, since there is nothing to write or delete in that case.

Take a bitmap for which `compress` returns false. Under the present lines the row gets `IS_PENDING` 0 and the caller receives a non-null Uri. Under the new lines `written` is false, the update is skipped, the row is deleted and the caller receives null. Now take an `IOException` thrown halfway through the write because storage is full. At present the exception arrives and the pending row remains; afterwards the same exception arrives and no row remains. When `compress` returns true, the row is published and its Uri returned, as before.

`correctOrientation` has the same kind of gap on the reading side. The `inputStream!!` turns a missing stream into a `NullPointerException` that says nothing about which image is involved. I throw an `IOException` that contains `selectedImage`, because failing to open content is an I/O failure and the `ExifInterface` constructor can already throw that type. A caller that catches `NullPointerException` for this would have to change, which I consider unlikely. Separately, the stream is closed only at the very end, so a throw from the constructor or from the rotation leaks it. `ExifInterface` loads its attributes while it is being constructed, so wrapping just the constructor in `use` is enough, and the orientation tag can be read after the stream is closed. I don't fall back to the unrotated bitmap, since that would hide the failure and show a sideways picture.

Tests should pin down four things with a fake content provider: a null output stream gives null and one deletion, a write that throws gives the same exception and one deletion, a normal save gives the Uri with no deletion, and a null input stream gives an `IOException` whose message contains the Uri. A stream with unreadable content should also end up closed.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 
@@ -28,14 +29,16 @@
 
 /**
  * Only the 90, 180 and 270 rotation tags cause a rotation. For any other tag, this same bitmap is
- * returned untouched.
+ * returned untouched. Throws an IOException if the image cannot be opened or read.
  */
 fun Bitmap.correctOrientation(context: Context, selectedImage: Uri): Bitmap {
     var rotatedBitmap = this
+    // A fresh stream is opened because EXIF data is read from the original file, not from the
+    // decoded bitmap.
     val inputStream = context.contentResolver.openInputStream(selectedImage)
-    // A fresh stream is opened because EXIF data is read from the original file, not from the
-    // decoded bitmap. The !! throws if the resolver returns no stream.
-    val exif = ExifInterface(inputStream!!)
+        ?: throw IOException("Could not open $selectedImage to read its orientation")
+    // The attributes are loaded by the constructor, so the stream can be closed right after it.
+    val exif = inputStream.use { ExifInterface(it) }
     when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> {
             rotatedBitmap = rotateBitmap(rotatedBitmap, 90)
@@ -47,10 +50,14 @@
             rotatedBitmap = rotateBitmap(rotatedBitmap, 270)
         }
     }
-    inputStream.close()  // Close the stream when done
     return rotatedBitmap
 }
 
+/**
+ * Returns the Uri of the published image, or null when MediaStore refuses the insert, gives no
+ * output stream or the bitmap cannot be encoded. A failed save leaves no entry behind, also when
+ * it ends in an exception.
+ */
 fun Bitmap.saveToGallery(
     context: Context,
     newImageName: String
@@ -67,17 +74,27 @@
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageUri)
-    val stream: OutputStream? = uri?.let { resolver.openOutputStream(it) }
-    if (uri != null) {
-        stream?.use { fos ->
+        ?: return null
+    var saved = false
+    try {
+        val stream: OutputStream? = resolver.openOutputStream(uri)
+        // compress can report a failure by returning false instead of throwing.
+        val written = stream?.use { fos ->
             compress(Bitmap.CompressFormat.JPEG, 70, fos)
+        } ?: false
+        if (written) {
+            // The values are cleared so that the update changes only IS_PENDING, back to 0, which
+            // publishes the image.
+            imageUri.clear()
+            imageUri.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, imageUri, null, null)
+            saved = true
         }
-        // The values are cleared so that the update changes only IS_PENDING, back to 0, which
-        // publishes the image.
-        imageUri.clear()
-        imageUri.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, imageUri, null, null)
+    } finally {
+        // Callers never get the Uri of a failed save, so the entry has to be removed here.
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
     }
-    // Returns null when MediaStore refuses the insert.
-    return uri
+    return if (saved) uri else null
 }
